The image grid adapter always allows exactly nine pictures, so a screen that needs a smaller or larger allowance cannot reuse it. Let the screen that owns the grid choose the limit, with the cell count, the refusal on the add tile and the number in the toast all following it. A limit below one should be rejected. Screens that choose nothing must keep today's nine.

The limit is a fixed number here, and it is repeated. getCount compares list.size() with 9 and falls back to 10, the add tile's click handler tests getCount() against 9, and the toast has the digit 9 inside its text. These agree only because they were all typed with the same value in mind. A screen that wants three pictures has no way to say so, and altering one of the places alone would leave the grid and the refusal contradicting each other.

I want one per-adapter value that all of them read, starting at nine. A setter suits this better than another constructor argument, because the adapter already takes its click listener through a setter, and GroupReleaseActivity, which creates the adapter from a context alone, keeps compiling and keeps its nine. Passing the limit through the listener interface would force a new method on that activity, which implements it, for something it does not need.

For the count I prefer the smaller of the list size and the limit, plus one. With the default, three images give 4 cells and twelve give 10, exactly as the present comparison does. With a limit of three, two images give 3 cells, so tapping the add tile still reaches the listener. Three images give 4 cells, and 4 is above 3, so the tap is refused and the toast names 3. Under the present lines the same three images also give 4 cells, but 4 is not above 9, so the listener is asked for more. The toast is assembled around the number, which leaves its wording at the default unchanged.

A limit of zero or less makes no sense for a picker. A negative one would even push the cell count down to zero or below, losing the add tile, so the setter throws IllegalArgumentException for anything under one. A limit lower than the number of images already held is legal: the extra entries stay in the list and simply get no cell, which is how a list longer than nine behaves now. The setter does not refresh a grid already on screen, so its comment asks for the call to come before the adapter is attached. The comments that state nine and ten as fixed have to be reworded too.

A test should pin the default counts for a null list and for three, nine and twelve images, then the counts at a limit of three with two, three and five images, where the last two both give 4. It should also check that a tap at the limit shows the chosen number without calling the listener, that a tap one below it does call it, and that zero is rejected. The limit only decides whether the listener is asked, so whatever picker a screen opens probably needs its own cap on how many pictures come back; that still has to be checked wherever a different limit is chosen.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to nine images, with an "add" tile always in the last cell. The cell
- * count is the image count plus one, capped at ten. The last position has no item and view type 0.
+ * Grid adapter for picking images up to a limit, nine unless the owner sets another, with an "add"
+ * tile always in the last cell. The cell count is the image count plus one, capped at the limit
+ * plus one. The last position has no item and view type 0.
  * Tapping the add tile asks the registered listener to pick more images unless the limit is
  * reached. Each image cell shows its picture and a delete icon that removes that entry through the
  * base adapter.
@@ -40,14 +41,36 @@
 	}
 
 	/**
-	 * A null list gives 1 cell, the add tile alone. Three images give 4 cells, and nine or more
-	 * give 10.
+	 * Image limit that applies until setMaxImageCount is called.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * Most images the grid shows and accepts; the add tile is not counted.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+	/**
+	 * Sets the image limit, which must be at least 1. Call it before the adapter is attached to its
+	 * grid, since it does not refresh cells already on screen. Images beyond the limit stay in the
+	 * list but get no cell.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+	}
+
+	/**
+	 * A null list gives 1 cell, the add tile alone. With the default limit three images give 4
+	 * cells, and nine or more give 10.
 	 */
 	@Override
 	public int getCount() {
 		int count = 1;
 		if (list != null) {
-			count = list.size() <= 9 ? list.size() + 1 : 10;
+			count = Math.min(list.size(), maxImageCount) + 1;
 		}
 		return count;
 	}
@@ -89,10 +112,10 @@
 				@Override
 				public void onClick(View v) {
 					if (oncListener != null) {
-						// getCount is above 9 once nine images are in the list, so a tenth is
-						// refused with a toast.
-						if (getCount() > 9) {
-							ToastUtil.getInstance((Activity) mContext).show("最多只能添加9张图片");
+						// getCount is above the limit once that many images are in the list, so one
+						// more is refused with a toast.
+						if (getCount() > maxImageCount) {
+							ToastUtil.getInstance((Activity) mContext).show("最多只能添加" + maxImageCount + "张图片");
 						} else {
 							oncListener.setonclicklistener();
 						}
